The bike list presenter forgets the parameters of a bike list request as soon as it has sent it. If the request fails, for example because the device is offline or the server returns an error, the screen has to gather the vendor, vehicle type, pickup date and sort type again just to try once more. A one-call way to repeat the last bike list request is wanted.

Today `callGetBikeListApi` takes four request values: `vendor_id`, `vehicleType`, `pickupDate` and `selectedSortType`. It passes them straight through to the interactor and keeps none of them. When the device is offline, the presenter shows the `no_internet` string through `setError` and stops there. When the interactor reports a failure, `onFailure` hides progress and shows the error text. Either way the presenter cannot repeat what it was asked to do. The activity probably assembles these values from its own state, such as `vendorId`, `mTabType`, `mSelectedDate` and `mSortType`. So a retry button or a pull-to-refresh there would have to know and repeat that whole set. That is the presenter's job, since it is the one issuing the request.

The presenter will keep the last bike list arguments in fields, plus a flag saying a request has been made. A new package-private retry method will re-run `callGetBikeListApi` with those stored values. The retry goes back through the existing method rather than straight to the interactor. That way it gets the same view check, the same connectivity check with the `no_internet` message, and the same `showProgress`. No behaviour is duplicated. The `Context` is taken as a parameter of the retry instead of being stored. Keeping a `Context` in a presenter that may outlive its activity would hold on to that activity, and the callers already have a context at hand.

The arguments are recorded inside the `mView != null` block, before the connectivity check. This keeps the existing comment true that nothing happens at all when there is no view. It also means an offline attempt is still remembered, so the user can retry once the connection is back. If nothing has been requested yet, the retry does nothing, so a stray tap cannot send a request with null values.

KYC requests are left out on purpose. The activity builds their bike id from the currently selected list position, so replaying a stored id could check the wrong bike after the list changes. Existing callers are unaffected: both request methods keep their signatures, and `onSuccess` and `onFailure` are untouched.

Take a call with vendor "12", vehicle type "bike", date "2024-05-01" and sort "price" while offline. Today the view shows `no_internet` and those four values are gone. With the change it shows the same message. A later retry once online then shows progress and asks the interactor for vendor "12", "bike", "2024-05-01", "price". A retry before any request does nothing: no error and no progress. A test should check that a retry after such an offline call reaches the interactor with exactly the stored arguments, and that a retry with no prior call touches neither the view nor the interactor.

@@ -20,15 +20,38 @@
     private BikeListView mView;
     private BikeListInteractor mInteractor;
 
+    // Arguments of the most recent bike list request, kept so it can be retried as-is.
+    private boolean mHasBikeListRequest;
+    private String mLastVendorId;
+    private String mLastVehicleType;
+    private String mLastPickupDate;
+    private String mLastSortType;
+
     BikeListPresenter(BikeListView view, BikeListInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
     }
 
+    /**
+     * Repeats the most recent bike list request with the same vendor, vehicle type, pickup date
+     * and sort type. Does nothing if no bike list request has been made yet.
+     */
+    void retryBikeList(Context ctx) {
+        if (!mHasBikeListRequest) {
+            return;
+        }
+        callGetBikeListApi(mLastVendorId, mLastVehicleType, mLastPickupDate, mLastSortType, ctx);
+    }
+
     void callGetBikeListApi(String vendor_id, String vehicleType, String pickupDate, String selectedSortType, Context ctx) {
         // With no view nothing happens at all; when offline the no_internet text is shown and
-        // neither the spinner nor a request starts.
+        // neither the spinner nor a request starts. The arguments are remembered either way.
         if (mView != null) {
+            mHasBikeListRequest = true;
+            mLastVendorId = vendor_id;
+            mLastVehicleType = vehicleType;
+            mLastPickupDate = pickupDate;
+            mLastSortType = selectedSortType;
             if (!Utils.isConnected(ctx)) {
                 mView.setError(ctx.getResources().getString(R.string.no_internet));
             } else {
